The history list's load task is told whether a request is a pull-down by passing the name of the refresh callback as a string, which the task then compares with equals. A mistyped tag compiles fine but silently appends rows instead of replacing them, and a null tag would crash. The task should take the pull-down choice in a form the compiler checks, with the same list behaviour as today.

Every HistoryTask is built with a third argument that is one of two literal strings, "onPullUpToRefresh" or "onPullDownToRefresh". The constructor sets pullDown to true only when the string equals "onPullDownToRefresh". Every other value leaves it at its default of false. So the string carries exactly one bit, and the only thing read later is the pullDown boolean. The text is an indirect route to a yes/no answer, and that route has two weaknesses. Any spelling slip in a call site, such as "onPullDownRefresh", compiles. It then quietly turns a pull-down into an append, and old rows stay above the fresh page. A null tag would throw inside the constructor.

I want the constructor to take the boolean directly and assign it to pullDown. The call sites will then pass false for the first load and for a pull-up, and true for a pull-down. I considered a small enum with PULL_UP and PULL_DOWN values. It would read a little more explicitly at the call sites. However, the task only ever branches on one condition, and the field is already a boolean named pullDown, so a boolean parameter with the same name keeps the code as it is. It avoids adding a type that nothing else would use. Reusing the callback names as tags also ties the task to the listener's method names, and that coupling goes away.

Take two examples. For the pull-down listener, the current call passes "onPullDownToRefresh". equals returns true and pullDown is true, so the reply clears list before adding rows. Under the new code the call passes true, and pullDown is true, with the same outcome. For the first load in onViewCreated, the current call passes "onPullUpToRefresh", equals is false and pullDown stays false, so rows are appended to the empty list. With false passed directly, the result is the same. In the failure path, a non-pull-down task with an empty reply still writes current_page - 1 back to the fragment, because that branch reads the same pullDown field.

HistoryTask is a private inner class, so no other class builds it. The activity only creates the fragment with new WeekFragment(), and nothing there depends on the task's constructor. There are three call sites: the first load, the pull-down listener and the pull-up listener. All of them must switch in the same change, or the file won't compile. The comment at the first load says it is "tagged as a pull-up". That wording describes the string tag, so I'll reword it to say the load is not a pull-down and therefore appends. The comment in the constructor about a pull-down emptying the list stays true as written.

A test should pin the two behaviours the flag selects. After a pull-down reply with code 0, the list holds only the new rows. After a first-load or pull-up reply, the rows follow the existing ones. An empty reply to a non-pull-down task should move current_page back by one, while an empty pull-down reply leaves current_page unchanged.

@@ -121,10 +121,10 @@
         per_page_rows_num = 10;
         current_page = 1;
         if (NetConUtil.isNetworkAvailable(getActivity())) {
-            // The first load is tagged as a pull-up so its rows are appended to the empty list.
+            // The first load is not a pull-down, so its rows are appended to the empty list.
             // Its reply is handled on the main thread only after this method returns, so the
             // adapter set below exists by then.
-            new HistoryTask(per_page_rows_num, current_page, "onPullUpToRefresh").execute();
+            new HistoryTask(per_page_rows_num, current_page, false).execute();
         } else {
             hand.sendEmptyMessageDelayed(1, 3000);
         }
@@ -153,7 +153,7 @@
                 per_page_rows_num = 10;
                 current_page = 1;
                 if (NetConUtil.isNetworkAvailable(getActivity())) {
-                    new HistoryTask(per_page_rows_num, current_page, "onPullDownToRefresh").execute();
+                    new HistoryTask(per_page_rows_num, current_page, true).execute();
                 } else {
                     Message message = hand.obtainMessage();
                     message.what = 1;
@@ -169,7 +169,7 @@
                 per_page_rows_num = 10;
                 current_page++;
                 if (NetConUtil.isNetworkAvailable(getActivity())) {
-                    new HistoryTask(per_page_rows_num, current_page, "onPullUpToRefresh").execute();
+                    new HistoryTask(per_page_rows_num, current_page, false).execute();
                 } else {
                     // Undo the increment so the skipped page is asked for again by the next
                     // pull-up.
@@ -191,14 +191,12 @@
         private int current_page;
         private boolean pullDown;
 
-        public HistoryTask(int per_page_rows_num, int current_page, String pullToRefresh) {
+        public HistoryTask(int per_page_rows_num, int current_page, boolean pullDown) {
             this.per_page_rows_num = per_page_rows_num;
             this.current_page = current_page;
             // A pull-down empties the list when its reply arrives, so the reply replaces the old
             // rows instead of following them.
-            if (pullToRefresh.equals("onPullDownToRefresh")) {
-                pullDown = true;
-            }
+            this.pullDown = pullDown;
         }
 
         @Override
